Reading a payment-request response from a malformed parcel fails badly today. When the parcel ends before all ten detail fields are read, the missing fields quietly come back as null, and they look exactly like fields that were written as null. When the parcel holds some other Parcelable where the detail record belongs, the failure is a bare cast error. Unparcelling should fail loudly with a BadParcelableException that names the field or the type at fault. Records that were written correctly, including those with null fields or a null detail, must still read back unchanged.

The wrapper class has one field, payment_request_detail. Its Parcel constructor calls in.readParcelable with the nested record's class loader and assigns the result straight to that field. The nested GetPaymentDetailsDetails record rebuilds itself by calling in.readString ten times, in the same order its writeToParcel uses for writeString. No step checks anything. Whatever the parcel happens to contain is trusted.

This matters in two ways. The first is truncation. Every writeString call puts at least a four-byte length into the parcel, and a null is written as the length -1. A parcel that ends early therefore has fewer than four bytes left where a field should start. When that happens, readString has nothing to read and probably hands back null. The record then carries nulls that cannot be told apart from values that really were null. Those nulls only surface later, as an empty amount or a missing receipt number somewhere far from the parcel code.

The second is a wrong type in the detail slot. readParcelable is generic, so the assignment to payment_request_detail hides a checkcast. Other classes in this program share the GetPaymentDetails name: GetPayment and GetPaymentRequest both declare a nested GetPaymentDetails. A parcel written with one of those in the detail slot would probably unparcel through that class's own CREATOR. It would then fail at the hidden cast with a ClassCastException, and nothing in that exception says which field of which message was being read.

For the record, I want each field read through one small private static helper that takes the parcel and the field's name. Before reading, the helper checks in.dataAvail(). If fewer than four bytes remain, the field cannot be in the parcel, so it throws a BadParcelableException naming the field, the position where the read started and the parcel's data size. This check is a necessary condition only: four bytes being present does not prove the field is there. But it catches the common case of a record cut short, and it never rejects a well-formed parcel, because a written field always occupies at least those four bytes.

The helper also checks null results. readString probably returns null not only for a written null but also when the stored length does not fit the remaining data. To tell these apart, when the value comes back null the helper moves back to the starting position and reads the int there. A genuine null has -1 at that spot, and reading it leaves the position four bytes on, which is exactly where readString would have left it. Any other number means the length is corrupt, and the helper throws with that length in the message. That keeps the promise in the field comment that a written null reads back as null, and it stops corruption from passing as a null.

I build the messages in one place, through a second small helper that returns the exception rather than throwing it. The call sites then read as "throw fieldError(...)". Because the compiler can see the throw, the helper method does not need an unreachable return after it.

I considered other ways to detect corruption. One is a field count or marker written before the strings. That would change the parcel layout, and anything already parcelled, or anything on the other side of an IPC boundary built from the current code, would stop reading. The layout stays exactly as it is; only the reading side becomes strict. I also considered wrapping every readString in a catch of RuntimeException. The platform does not normally throw from readString on short data, so that would add noise without catching the real failures, which are the silent nulls.

For the wrapper, I read into a local declared as plain Parcelable, so the hidden cast disappears. A non-null value that is not a GetPaymentDetailsDetails then produces a BadParcelableException naming the class actually found and the class expected. A null still goes through, because the field comment promises that a written null detail reads back as null.

readParcelable can itself throw BadParcelableException, for example when the class named in the parcel has no CREATOR or cannot be loaded. I catch that and rethrow a BadParcelableException whose message puts "GetPaymentDetails: unable to read payment_request_detail" in front of the original message. BadParcelableException has no constructor that takes both a message and a cause, so I attach the original with initCause. That works because the String constructor leaves the cause unset. The same exception type means any caller that already catches BadParcelableException keeps working. The one type change callers can notice is that the wrong-type case now throws BadParcelableException instead of ClassCastException. Both are RuntimeExceptions, so nothing that compiles today stops compiling.

Two comments become inaccurate. The header comment describes how the parcel is handled, so it gains a sentence saying a parcel that does not match the layout now fails with BadParcelableException naming the field or type at fault. The comment in writeToParcel says that dropping receipt_no would shift each later value into the field before it. That is still true, but the last read, amount_by, now either runs into whatever data follows the record or fails as truncated when nothing does. I extend the comment to say so, so that anyone who breaks the ordering knows what failure to expect.

Take a record whose parcel holds only orderpaymentrequest_id "15" and receipt_no "R-9" and then ends, read directly through GetPaymentDetailsDetails.CREATOR. Today the result is a record with "15" and "R-9" and eight null fields, with no error. After the change, the read of agent_id finds fewer than four bytes left. It throws "GetPaymentDetailsDetails: no data left for field agent_id at parcel position N of N", where N is the parcel's data size, since the position has reached the end.

Take next a wrapper parcel whose detail slot holds a GetPayment.GetPaymentDetails. Today it probably fails with a ClassCastException from the constructor. After the change it throws "GetPaymentDetails: payment_request_detail holds com.brasania.brasania.vo.GetPayment$GetPaymentDetails instead of com.brasania.brasania.vo.GetPaymentDetails$GetPaymentDetailsDetails". A correct parcel of ten strings, some of them null, reads back field for field exactly as before. A new GetPaymentDetails with a null detail still round-trips to a null detail, and the existing null check on getPayment_request_detail still sees null for a fresh, unset instance.

A test needs real Parcel objects, so it has to run under an Android runtime or a shadowed Parcel. It should cover five cases. First, a full round trip of a record with mixed empty, non-empty and null fields. Second, a round trip of the wrapper with a null detail. Third, a parcel cut after two strings, asserting that BadParcelableException mentions agent_id. Fourth, a parcel where a bogus length such as 1000 stands in place of receipt_no, asserting that the message contains the corrupt length and the field name. Fifth, a wrapper parcel carrying a different Parcelable in the detail slot, asserting the type message. Each test should reset the data position to zero before reading, as the CREATOR expects.

@@ -3,10 +3,13 @@
  * GetPaymentDetailsDetails record of ten string fields, which is passed through an Android Parcel.
  * The wrapper delegates to writeParcelable and readParcelable, so the record's own writeToParcel
  * and Parcel constructor define the parcel layout. The nested record has no getters or setters, so
- * its public fields are read and written directly.
+ * its public fields are read and written directly. Reading a parcel that does not match that layout
+ * fails with a BadParcelableException that names the field or type at fault, rather than leaving
+ * null fields or a bare cast failure behind.
  */
 package com.brasania.brasania.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,8 +56,25 @@
 		dest.writeParcelable(this.payment_request_detail, flags);
 	}
 	
+	/**
+	 * A null detail reads back as null; any other Parcelable type in the detail slot, or a detail
+	 * that cannot be unparcelled, throws a BadParcelableException naming payment_request_detail.
+	 */
 	public GetPaymentDetails(Parcel in){
-		payment_request_detail = in.readParcelable(GetPaymentDetailsDetails.class.getClassLoader());
+		Parcelable detail;
+		try {
+			detail = in.readParcelable(GetPaymentDetailsDetails.class.getClassLoader());
+		} catch (BadParcelableException e) {
+			BadParcelableException wrapped = new BadParcelableException(
+					"GetPaymentDetails: unable to read payment_request_detail: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (detail != null && !(detail instanceof GetPaymentDetailsDetails)) {
+			throw new BadParcelableException("GetPaymentDetails: payment_request_detail holds "
+					+ detail.getClass().getName() + " instead of " + GetPaymentDetailsDetails.class.getName());
+		}
+		payment_request_detail = (GetPaymentDetailsDetails) detail;
 	}
 	
 	public static class GetPaymentDetailsDetails implements Parcelable{
@@ -108,7 +128,9 @@
 				
 			// The ten strings go out in a fixed order, and the Parcel constructor reads them back
 			// in that same order, so any change here must be mirrored there. Dropping receipt_no,
-			// for example, would shift each later value into the field before it when read.
+			// for example, would shift each later value into the field before it when read, and the
+			// read of amount_by would then run into whatever follows the record, or fail with a
+			// BadParcelableException as truncated when nothing does.
 			dest.writeString(this.orderpaymentrequest_id);
 			dest.writeString(this.receipt_no);
 			dest.writeString(this.agent_id);
@@ -123,16 +145,42 @@
 			
 		public GetPaymentDetailsDetails(Parcel in){
 	             
-        	this.orderpaymentrequest_id = in.readString(); 
-	        this.receipt_no = in.readString();
-	        this.agent_id = in.readString();
-	        this.branch_id = in.readString();
-	        this.order_id = in.readString();
-	        this.payment_amt = in.readString();
-	        this.payment_date = in.readString();
-	        this.comment = in.readString();
-	        this.type = in.readString();
-	        this.amount_by = in.readString();
+        	this.orderpaymentrequest_id = readField(in, "orderpaymentrequest_id");
+	        this.receipt_no = readField(in, "receipt_no");
+	        this.agent_id = readField(in, "agent_id");
+	        this.branch_id = readField(in, "branch_id");
+	        this.order_id = readField(in, "order_id");
+	        this.payment_amt = readField(in, "payment_amt");
+	        this.payment_date = readField(in, "payment_date");
+	        this.comment = readField(in, "comment");
+	        this.type = readField(in, "type");
+	        this.amount_by = readField(in, "amount_by");
 	    } 
+
+		/**
+		 * Reads one string field. Every writeString call puts at least a four-byte length into the
+		 * parcel, with -1 standing for null, so fewer than four bytes left means the parcel ended
+		 * before this field, and a null result without that -1 means the stored length is corrupt.
+		 */
+		private static String readField(Parcel in, String fieldName) {
+			int start = in.dataPosition();
+			if (in.dataAvail() < 4) {
+				throw fieldError("no data left for", fieldName, in, start);
+			}
+			String value = in.readString();
+			if (value == null) {
+				in.setDataPosition(start);
+				int length = in.readInt();
+				if (length != -1) {
+					throw fieldError("corrupt length " + length + " for", fieldName, in, start);
+				}
+			}
+			return value;
+		}
+
+		private static BadParcelableException fieldError(String problem, String fieldName, Parcel in, int start) {
+			return new BadParcelableException("GetPaymentDetailsDetails: " + problem + " field "
+					+ fieldName + " at parcel position " + start + " of " + in.dataSize());
+		}
 	}
 }
